The revenue-share configuration screen never shows a configuration. Its fields for BD, merchant name, ID, phone, principal name, principal type and share ratio stay at whatever the layout puts there, because nothing hands the screen any data. The class comment even says that nothing fills them yet.

Whoever opens the screen should be able to pass those values when starting it and see them. The share ratio should read as a percentage. A value that is not supplied should leave its field as it is, so existing launches without data behave exactly as today.

Today `initView` is an empty override, and the class exists only to bind views and route clicks. ButterKnife binds seventeen views, from `back` through `tvfan`. Of these, only `back` does anything, through `onClickBody` calling `activity.finish()`. The seven data text views (`tv_bd`, `tv_merchant_name`, `tv_merchant_id`, `tv_merchant_tel`, `tv_main_name`, `tv_main_type` and `tv_proportion`) are never written, so the screen shows the layout's own text whatever configuration the user meant to open. The class Javadoc admits this with "nothing fills them yet". That gap is the real weakness: the screen cannot do its one job.

The screen needs a source for the data. Nothing in the class or its imports reaches a network client, a repository or a model class. Inventing one would mean calling code I cannot vouch for. What an Activity always has is its starting `Intent`, and string extras on it are plain platform API. So the configuration travels in through the Intent, and `initView` copies it into the views. The caller that opens this screen already knows which configuration was tapped, so it can supply the values.

I could leave every caller to spell out seven `putExtra` calls with matching keys. That spreads the key strings around the program and invites typos that fail silently as blank fields. Instead the class owns the keys as public constants and offers one static factory, `createIntent(Context, ...)`. It takes the seven values in the order the fields appear and returns a ready Intent aimed at this activity. Callers that want to build the Intent themselves can still use the constants. This needs new imports of `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on, plus `android.text.TextUtils` for the emptiness check.

A single `Parcelable` or `Serializable` configuration object would be tidier in principle. But no such type exists in this file, and defining a model class here would reach beyond the screen's job. Seven strings match seven `TextView`s one to one. Strings also keep the screen agnostic about numeric formats the backend may use for IDs or phone numbers.

Filling the views is the same step seven times: read the extra and set it if present. I put that in a small static helper, `showExtra(Intent, String, TextView)`, so `initView` reads as a plain list of which key lands in which view. The helper treats a null or empty string as absent and leaves the view untouched. That choice matters. The program's screen test iterates `MyConfigurationActivity` along with another screen, probably launching it with no extras at all. With my helper that launch still gets exactly the layout text it gets today, and nothing is set to null or to an empty string. The Intent itself should never be null for a started activity, but `initView` returns early if it is, which costs one line and keeps the screen safe under unusual hosts.

The share ratio is the one field that needs more than copying. It is labelled a proportion, and a bare "30" on a revenue-share screen is ambiguous. So `showProportion` trims the value, ignores it if nothing is left, and appends "%" unless the text already ends with one. Taking the value with or without the sign lets callers pass whatever the backend returns without pre-formatting it.

Here is what that means for concrete inputs. With no `EXTRA_PROPORTION` extra, the field keeps its layout text both now and afterwards. With "30", the field shows the layout text today and "30%" afterwards. With "12.5%", the new code shows "12.5%" unchanged rather than "12.5%%". With "  " (spaces only), the trimmed text is empty, so the field again keeps its layout text instead of showing a lone "%".

For the plain fields, take `EXTRA_MERCHANT_NAME` set to "Store A". Today `tv_merchant_name` shows the layout's text. Afterwards it shows "Store A". If the extra is "", `TextUtils.isEmpty` is true and the view stays as laid out. I deliberately do not trim the plain fields: a merchant name with meaningful spacing should show as given, and only the ratio gets normalised because it is reformatted anyway.

I leave `tvExplain`, `tvzheng`, `tvfan` and the four image views alone. They look like labels and picture slots, and loading images would need an image library the class does not use. `onClickBody` keeps its single `back` case, and its Javadoc about the other targets falling through stays true. The click path through `SingleClickAspect`, the static part built in `initStaticParts`, the `Factory.makeJP` call and the `rethrow` helper all stay exactly as they are. None of them concerns the data.

Timing is the one thing I rely on outside the class. `initView` has to run after ButterKnife binds the fields, or `setText` would hit null views. `getLayoutId` and `initView` are both hooks of `BaseActivity`, so it probably sets the content view, binds, and then calls `initView`. That order still has to be checked in `BaseActivity`. If it were the other way round, the existing `@BindView` fields would already be useless for any work in `initView`.

Two comments become false and need mending. The file's header describes what the screen shows and how clicks are routed; it gains a sentence saying that `initView` fills the text fields from the starting Intent's string extras, which `createIntent` builds. The class Javadoc loses "nothing fills them yet" and says the fields come from the Intent, while keeping the note that only back has a click target. The new constants and the factory get short Javadoc of their own in the style of the existing comments.

Callers see only additions: seven public key constants and a public static `createIntent`. `ViewBinding` calling `target.onClick(v)` is untouched, and no existing signature changes. Key values such as "extra_bd" live only inside Intents built at runtime and are never persisted, so no stored format depends on them.

A test should pin down four things. Launching with `createIntent` and "30" puts "30%" in `tv_proportion`. "12.5%" is not doubled. A launch without extras leaves every field's text equal to what the layout gives. Each of the other six keys reaches its own view, so a swapped pair in `initView` is caught.

@@ -1,12 +1,17 @@
 /*
- * Shows the revenue-share configuration screen. ButterKnife binds its views, and clicks on six of
- * them reach onClick. onClick builds a JoinPoint from the static part made once when the class
+ * Shows the revenue-share configuration screen. initView fills its text fields from the string
+ * extras of the starting Intent, which createIntent builds. ButterKnife binds its views, and
+ * clicks on six of them reach onClick. onClick builds a JoinPoint from the static part made once
+ * when the class
  * loads. It packs the activity, view and join point into a closure and hands that to
  * SingleClickAspect, which decides whether onClickBody runs. Any Throwable from the aspect is
  * rethrown unwrapped.
  */
 package com.jz.operations.ui.my_approval_center.configuration;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +30,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 描述：我的分成配置。Shows a configuration's fields; nothing fills them yet, and only back has a
- * target.
+ * 描述：我的分成配置。Shows a configuration's fields, filled from the starting Intent's string
+ * extras; a missing extra leaves its field as the layout sets it. Only back has a click target.
  */
 public class MyConfigurationActivity extends BaseActivity {
     /**
@@ -34,6 +39,23 @@
      * before that.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** Intent extra with the BD's name, shown in tv_bd. */
+    public static final String EXTRA_BD = "extra_bd";
+    /** Intent extra with the merchant's name, shown in tv_merchant_name. */
+    public static final String EXTRA_MERCHANT_NAME = "extra_merchant_name";
+    /** Intent extra with the merchant's ID, shown in tv_merchant_id. */
+    public static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
+    /** Intent extra with the merchant's phone number, shown in tv_merchant_tel. */
+    public static final String EXTRA_MERCHANT_TEL = "extra_merchant_tel";
+    /** Intent extra with the principal's name, shown in tv_main_name. */
+    public static final String EXTRA_MAIN_NAME = "extra_main_name";
+    /** Intent extra with the principal's type, shown in tv_main_type. */
+    public static final String EXTRA_MAIN_TYPE = "extra_main_type";
+    /** Intent extra with the share ratio, with or without a trailing %, shown in tv_proportion. */
+    public static final String EXTRA_PROPORTION = "extra_proportion";
+
+    private static final String PERCENT = "%";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -86,6 +108,24 @@
                         "android.view.View", "v", "", "void"), 90);
     }
 
+    /**
+     * Builds the Intent that opens this screen for one configuration; null values leave their
+     * fields as the layout sets them.
+     */
+    public static Intent createIntent(Context context, String bd, String merchantName,
+            String merchantId, String merchantTel, String mainName, String mainType,
+            String proportion) {
+        Intent intent = new Intent(context, MyConfigurationActivity.class);
+        intent.putExtra(EXTRA_BD, bd);
+        intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_MERCHANT_TEL, merchantTel);
+        intent.putExtra(EXTRA_MAIN_NAME, mainName);
+        intent.putExtra(EXTRA_MAIN_TYPE, mainType);
+        intent.putExtra(EXTRA_PROPORTION, proportion);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_configuration;
@@ -93,7 +133,42 @@
 
     @Override
     public void initView() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showExtra(intent, EXTRA_BD, tv_bd);
+        showExtra(intent, EXTRA_MERCHANT_NAME, tv_merchant_name);
+        showExtra(intent, EXTRA_MERCHANT_ID, tv_merchant_id);
+        showExtra(intent, EXTRA_MERCHANT_TEL, tv_merchant_tel);
+        showExtra(intent, EXTRA_MAIN_NAME, tv_main_name);
+        showExtra(intent, EXTRA_MAIN_TYPE, tv_main_type);
+        showProportion(intent.getStringExtra(EXTRA_PROPORTION));
+    }
+
+    /**
+     * Puts the extra under key into view; a missing or empty extra leaves the view unchanged.
+     */
+    private static void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the share ratio as a percentage, adding % only when the value lacks it; a blank value
+     * leaves tv_proportion unchanged.
+     */
+    private void showProportion(String proportion) {
+        String text = proportion == null ? "" : proportion.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!text.endsWith(PERCENT)) {
+            text = text + PERCENT;
+        }
+        tv_proportion.setText(text);
     }
 
     /**
